The school-info handler only works when the SAX parser has namespace processing switched on. With a plain, non-namespace-aware parser the element local names come through empty, so nothing is read: the school fields stay blank and the staff list stays empty, with no error. A reply that puts a namespace prefix on its attributes loses data the other way round, because prefixed attribute names never match. The handler should read the same reply correctly whichever way the parser is configured and whether or not the reply uses prefixes. Namespace declarations should be ignored.

Today `startElement` decides what an element is by comparing `localName` with "StudentSchoolInfoListing" or "StaffList". It decides what each attribute is by comparing `attributes.getQName(i)` with the known names. The inline comment already admits the first weakness. `localName` is only filled in when the parser does namespace processing. Otherwise SAX hands over an empty string, neither branch is taken, and the result comes back with its defaults. The second weakness is the mirror image. On a namespace-aware parser, a reply written as `a:Name="Smith"` reports the qualified name "a:Name", which never equals "Name".

So the same document gives different results depending on two things the handler does not control: how the caller built the parser, and whether the server chose to prefix its markup. Take `<StudentSchoolInfoListing School="Lincoln High">` fed through a non-aware parser. `localName` is "" and `schoolName` keeps its empty default. Take `<a:StaffList a:Name="Smith"/>` through an aware parser. `localName` is "StaffList", so a member is added, but "a:Name" matches nothing and the member has no name.

I want one name for each element and each attribute that does not depend on either of those things: the local part without any prefix. For elements, I use `localName` when the parser supplies a non-empty one. Otherwise I take `qName` and cut everything up to and including the first colon. For attributes I do the same with `attributes.getLocalName(i)` and `attributes.getQName(i)`. Both conversions sit in small private static helpers next to `getResult`. A third helper strips the prefix, so the two branches of `startElement` stay as readable as they are now.

There is an obvious alternative: keep `qName` everywhere and just strip the prefix. It fails on a namespace-aware parser with the namespace-prefixes feature off, because SAX then allows `qName` to be empty, and the handler would go blind in the opposite configuration. I could also insist on `localName` and document that callers must enable namespaces. That leaves the silent-empty failure in place for anyone who forgets. Preferring the local name and falling back to the stripped qualified name covers both parser modes.

Namespace declarations need thought once prefixes are stripped. A non-aware parser reports `xmlns` and `xmlns:a` as ordinary attributes. Stripping "xmlns:a" gives "a". That could only collide with a known attribute if someone chose a prefix like "Phone", but a declaration is never data. So the attribute helper returns null for a qualified name that is "xmlns" or starts with "xmlns:", and both loops skip it with `continue`. A namespace-aware parser normally does not report declarations at all, so this only matters in the other mode.

Behaviour for today's working case does not change. With an aware parser and an unprefixed reply, `localName` is "StudentSchoolInfoListing" and each attribute's local name equals its qualified name, so the same fields are set in the same order. Case-insensitive matching stays. A listing element that appears twice still overwrites earlier values. A StaffList element with no known attributes still adds an empty member. No attribute that matched before can stop matching, because its local name, or its qualified name with nothing to strip, is the same string. The only differences are the intended ones. Under a non-aware parser the first example now sets `schoolName` to "Lincoln High". Under an aware parser the prefixed staff element now produces a member named "Smith".

Several comments become false and need rewording. The inline comment explaining the dependence on `localName` goes, replaced by one saying names are compared without prefixes in either parser mode. The file header currently says elements are matched on localName and attributes on qualified names. It should now say both are matched on their unprefixed names, and that namespace declarations are skipped along with unknown attributes. Nothing else has to change. The public `getResult` and the handler's constructor stay as they are, so the places in `XmlParser` that create a `ClassHandler` and call `getResult` keep compiling and keep getting a `ClassResult`.

Edge cases to watch: a qualified name with no colon is returned whole. An empty qualified name with an empty local name yields an empty string, which matches nothing, just as today. A name with more than one colon is not namespace-well-formed, though a non-aware parser accepts it, and cutting at the first colon is good enough for it. The helpers assume SAX never passes null names, which the SAX contract guarantees for element and attribute names.

A test should parse the same small reply twice, once with a factory set to namespace-aware and once not. It should assert identical school fields and staff members, including their count. A second case should use prefixed elements and attributes plus an `xmlns:a` declaration. It should check that the prefixed values land in the right fields and that the declaration neither adds data nor changes the member count.

@@ -1,8 +1,9 @@
 /*
  * Builds one ClassResult while a SAX parser walks the school-info reply, writing the school's
  * attributes straight into its package-visible fields and adding one StaffMember per staff
- * element. Elements are matched on localName and attributes on their qualified names, both
- * ignoring case; unknown attributes are skipped and their fields keep their empty-string defaults.
+ * element. Elements and attributes are matched on their names without any namespace prefix,
+ * ignoring case, with or without namespace processing in the parser; namespace declarations and
+ * unknown attributes are skipped, and fields nobody sets keep their empty-string defaults.
  * Call getResult after parsing finishes.
  */
 package app.data;
@@ -22,6 +23,39 @@
         return result;
     }
 
+    /**
+     * Returns the element's name without any namespace prefix, whether or not the parser is
+     * namespace-aware: the local name when the parser reports one, otherwise the qualified name
+     * with its prefix stripped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (!localName.isEmpty()) {
+            return localName;
+        }
+        return stripPrefix(qName);
+    }
+
+    /**
+     * Returns the name of attribute i without any namespace prefix, or null for a namespace
+     * declaration, which carries no data for the result.
+     */
+    private static String attributeName(Attributes attributes, int i) {
+        String qName = attributes.getQName(i);
+        if (qName.equals("xmlns") || qName.startsWith("xmlns:")) {
+            return null;
+        }
+        String local = attributes.getLocalName(i);
+        if (!local.isEmpty()) {
+            return local;
+        }
+        return stripPrefix(qName);
+    }
+
+    private static String stripPrefix(String name) {
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -34,12 +68,17 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Matching on localName relies on the parser reporting local names, which SAX does with
-        // namespace processing on; otherwise localName can be empty and nothing is read.
+        // Names are compared without any namespace prefix, so the same reply is read whether or
+        // not the parser does namespace processing and whether or not the reply prefixes its
+        // elements and attributes.
+        String name = elementName(localName, qName);
         int len = attributes.getLength();
-        if (localName.equalsIgnoreCase("StudentSchoolInfoListing")) {
+        if (name.equalsIgnoreCase("StudentSchoolInfoListing")) {
             for (int i = 0; i < len; i++) {
-                String attr = attributes.getQName(i);
+                String attr = attributeName(attributes, i);
+                if (attr == null) {
+                    continue;
+                }
                 String value = attributes.getValue(i);
                 // If the listing element appears more than once, each later value overwrites the
                 // earlier one.
@@ -57,10 +96,13 @@
                     result.url = value;
                 }
             }
-        } else if (localName.equalsIgnoreCase("StaffList")) {
+        } else if (name.equalsIgnoreCase("StaffList")) {
             StaffMember member = new StaffMember();
             for (int i = 0; i < len; i++) {
-                String attr = attributes.getQName(i);
+                String attr = attributeName(attributes, i);
+                if (attr == null) {
+                    continue;
+                }
                 String value = attributes.getValue(i);
                 if (attr.equalsIgnoreCase("Name")) {
                     member.setName(value);
